On the birthday list, the section headers and the rows under them are chosen by two different rules. The today/upcoming split that decides whether a header appears ignores case, but the loop that places each entry under a header compares exactly against "yes" or "no". An entry flagged "Yes" or "NO" can therefore produce a header with nothing under it, or vanish from the list entirely.

Tapping a section header also opens the wishes screen for an empty person. Showing data a second time on the same view repeats every row.

The list should classify each entry once, show every entry under the correct header, and let only real people be tapped.

The row building in setBirthdaysDataToUI happens in two passes. The first pass walks the model's entries and puts each into todaybirthdaysListModels when getIsTodayBirthDay().equalsIgnoreCase("yes") holds, and into upComingbirthdaysListModels otherwise. Those two lists are used only to decide whether each section header is added. The second pass is a nested loop over the two sections and over the entries plus one. Index zero adds the header. Every other index adds an entry only when isBirthdayTodayarry[m].equals(flag) holds, an exact, case-sensitive comparison against "yes" for section 0 and "no" for section 1.

Because the two passes disagree, the header logic and the entry logic can contradict each other. An entry flagged "Yes" counts as today's in the first pass, so the "Today's …" header appears. In the second pass it matches neither "yes" nor "no", so it is never added as a row. The same happens to "NO", to "No", or to any other value: it lands in the upcoming list, the upcoming header may appear, and the entry itself is dropped.

Here is a concrete case with both flags "true" and three entries flagged "yes", "Yes" and "no". Today this yields a today header followed only by the first entry, then an upcoming header with the third entry: four rows, with the second person missing. Take a single entry flagged "YES" instead. That yields exactly one row, the today header, with nothing under it. The model list is not empty, so noBirthdaysToDisplayTextView is set to GONE, and the user sees a lone header.

The second weakness is in the click listener. It passes allBirthdayslist.get(position) straight to BirthdayWishesActivity, and that list includes the header rows. A header row is a BirthdaysListModel whose first name, department and birth date are empty strings, so tapping it opens the wishes screen for nobody. The adapter probably does not disable those rows itself. I would rather decide this in the fragment, which is the place that knows where it put them.

The third weakness is that setBirthdaysDataToUI only appends. The comment in onCreateView admits this and relies on fresh lists per view. That holds only if the method runs once per view. The fragment shows a refresh button via actionBarRefreshVisibility(true), and MainActivity checks for this fragment type, so a refresh is probably routed back through the request on the same view. A second successful fetch would then append a second copy of every header and every entry.

I want one classification rule and a single source for the rows. Each entry is classified once, using a helper that compares isBirthdayTodayarry[0] case-insensitively against the entry's flag. That entry goes into either the today list or the upcoming list, and the rows are then built from exactly those lists: a header followed by all of its entries, for each non-empty section. A header then appears exactly when there is at least one entry to follow it, and every entry appears exactly once.

Writing the helper as "yes".equalsIgnoreCase(flag), rather than calling equalsIgnoreCase on the flag, also means a missing flag becomes an upcoming entry. Today such a value would throw in the first pass.

I considered keeping the nested loop and only switching its comparison to equalsIgnoreCase. That would rescue "Yes" and "No" but not any third value, which the first pass still counts as upcoming. It would also keep the repeated scan of every entry for each section, and it still would not tie headers and rows to one rule. Reusing the lists the first pass already builds is simpler and removes the mismatch for good.

For the header taps, I considered recognising a header by its empty first name. A real entry could conceivably have an empty name, though, and reading the section name back would rely on a getter this fragment does not use today. Instead, while building the rows, I record the position in allBirthdayslist at which each header is inserted, in a new ArrayList<Integer>. The click listener returns early when the tapped position is one of them. The list is allocated in onCreateView next to the other three and cleared with them.

For duplication, setBirthdaysDataToUI now clears the today, upcoming and combined lists and the header positions before it fills them. The comment in onCreateView that claims the method only appends becomes false, so it changes to say the lists are allocated once per view and refilled on each call. The field comment on isBirthdayTodayarry also becomes false, since it speaks of exact comparison and of indexing by section number. It now states that index 0 is matched ignoring case and everything else is upcoming. The comment on sectionHeader stays accurate: its length still drives the section loop and it still feeds the "section name" log line.

The header and title texts are unchanged. The same flag rule chooses the combined, birthday or anniversary variant for the blue bar title, for the action bar title in onResume, and for the "Today's …"/"Upcoming …" header names. I move that choice into two small helpers, one for the page title and one for a section name by index, so the title and headers cannot drift apart. The strings themselves, including the literal "Today's Birthdays" and "Upcoming Anniversaries" texts, are the ones already in use. Headers still carry empty first name, department and birth date, and the log line for each header stays.

With the new lines, the three-entry example gives five rows. The today header sits at position 0, followed by the "yes" and "Yes" entries. The upcoming header sits at position 3, followed by the "no" entry. Positions 0 and 3 are recorded as headers, so taps there do nothing and taps at 1, 2 and 4 open the wishes screen for those people. The single "YES" example gives the today header followed by that entry. Within each section the entries keep the order the server sent them in, which matches the order the old loop produced for well-formed "yes"/"no" data. For ordinary data the visible list is therefore identical.

A test should cover several things. First, mixed-case and unknown flags all appear under the expected header. Second, an entry with no flag is treated as upcoming. Third, a header is present only when its section has entries. Fourth, calling setBirthdaysDataToUI twice on the same view leaves the row count unchanged. Finally, the click handler ignores the recorded header positions while still sending the correct entry's JSON for the rows around them.

@@ -63,8 +63,8 @@
      */
     String[] sectionHeader = {"Today's Birthday", "Upcoming Birthday"};
     /**
-     * Indexed by the same section number m as sectionHeader: "yes" selects entries for section 0
-     * (today) and "no" for section 1 (upcoming), compared exactly against each entry's today flag.
+     * Today flag values: an entry whose flag matches index 0 ("yes"), ignoring case, belongs to
+     * section 0 (today); every other flag, "no" included, belongs to section 1 (upcoming).
      */
     String[] isBirthdayTodayarry = {"yes", "no"};
     TextView noBirthdaysToDisplayTextView;
@@ -113,6 +113,8 @@
     ArrayList<BirthdaysListModel> todaybirthdaysListModels,allBirthdayslist,upComingbirthdaysListModels;
     // Section header row
     BirthdaysListModel sectionModel;
+    // Positions in allBirthdayslist that hold section header rows rather than people
+    ArrayList<Integer> sectionHeaderPositions;
     LinearLayout todayBirthdayLayout, upComingBirthdayLayout;
     private TextView txtBirthday;
     LinearLayout blueBarLayout;
@@ -129,11 +131,12 @@
         customToast = new CustomUI(getActivity(),"toast");
         progressDialog = RaldavexProgress.CustomProgress(getActivity());
         alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // The lists are allocated afresh for each view because setBirthdaysDataToUI only appends
-        // to them; reusing them would duplicate rows.
+        // The lists are allocated once per view; setBirthdaysDataToUI clears and refills them
+        // each time it runs.
         todaybirthdaysListModels = new ArrayList<>();
         allBirthdayslist = new ArrayList<>();
         upComingbirthdaysListModels = new ArrayList<>();
+        sectionHeaderPositions = new ArrayList<>();
         //writing offline file address
         String BirthdayFilename = new Encrypt().encrypt("BirthdaysFile");
         externalStorageOperations = new ExternalStorageOperations(BirthdayFilename);
@@ -161,17 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags true picks the combined title, only birthday picks the birthday title, and
-        // every other case, both false included, falls back to the anniversary title.
-        if(birthday.equalsIgnoreCase("true") && anniversary.equalsIgnoreCase("true")){
-            ((MainActivity) getActivity()).actionBarTextChange(getResources().getString(R.string.BirthdayList));
-        }
-        else if(birthday.equalsIgnoreCase("true")) {
-            ((MainActivity) getActivity()).actionBarTextChange(getResources().getString(R.string.Birthdaylist));
-        }
-        else {
-            ((MainActivity) getActivity()).actionBarTextChange(getResources().getString(R.string.aniversary));
-        }
+        // The action bar title follows the same flag rule as the blue bar title.
+        ((MainActivity) getActivity()).actionBarTextChange(getListTitle());
         ((MainActivity) getActivity()).actionBarRefreshVisibility(true);
     }
 
@@ -208,6 +202,10 @@
         birthdayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows only name a section, so tapping one opens nothing.
+                if (sectionHeaderPositions.contains(position)) {
+                    return;
+                }
                 Fragment mFragment = new BirthDayWishesFragment();
                 Bundle bundle = new Bundle();
 
@@ -281,15 +279,7 @@
      * This method is to set the birthday list data to the UI.
      */
     public void setBirthdaysDataToUI() {
-        if(birthday.equalsIgnoreCase("true") && anniversary.equalsIgnoreCase("true")){
-            txtBirthday.setText(getResources().getString(R.string.BirthdayList));
-        }
-        else if(birthday.equalsIgnoreCase("true")) {
-            txtBirthday.setText(getResources().getString(R.string.Birthdaylist));
-        }
-        else {
-            txtBirthday.setText(getResources().getString(R.string.aniversary));
-        }
+        txtBirthday.setText(getListTitle());
         // Passed to the adapter together with the show-location flag to control how rows are
         // displayed.
         hideWorkEmails= birthdaysDataModel.getHideWorkEmails();
@@ -301,75 +291,90 @@
         } else {
             noBirthdaysToDisplayTextView.setVisibility(View.VISIBLE);
         }
-        // Splits entries case-insensitively into today's and upcoming lists; these lists only
-        // decide whether each section header is added.
+        // Every row list is rebuilt from scratch, so applying data again on the same view does
+        // not duplicate rows.
+        todaybirthdaysListModels.clear();
+        upComingbirthdaysListModels.clear();
+        allBirthdayslist.clear();
+        sectionHeaderPositions.clear();
+        // Each entry is classified once into today's or upcoming; the same lists then supply both
+        // the section headers and the rows under them, so they always agree.
         for(int i=0;i<birthdaysDataModel.getBirthdaysListModels().size();i++){
-            if(birthdaysDataModel.getBirthdaysListModels().get(i).getIsTodayBirthDay().equalsIgnoreCase("yes")){
-                todaybirthdaysListModels.add(birthdaysDataModel.getBirthdaysListModels().get(i));
+            BirthdaysListModel entry = birthdaysDataModel.getBirthdaysListModels().get(i);
+            if(isTodayEntry(entry)){
+                todaybirthdaysListModels.add(entry);
             }else{
-                upComingbirthdaysListModels.add(birthdaysDataModel.getBirthdaysListModels().get(i));
+                upComingbirthdaysListModels.add(entry);
             }
-
         }
 
         Log.v("list size",""+ birthdaysDataModel.getBirthdaysListModels().size());
 
-       // Builds the rows: a header per section followed by the entries of that section
-       for(int m=0;m<sectionHeader.length;m++) {
-           for (int i = 0; i <(birthdaysDataModel.getBirthdaysListModels().size()+ 1); i++) {
-               sectionModel = new BirthdaysListModel();
-               if (i == 0) {
-                   if(m == 0 && i == 0) {
-                       // Header rows carry only a section name; the name, department and birth
-                       // date are set to empty strings.
-                       if(todaybirthdaysListModels.size() > 0) {
-                           if(birthday.equalsIgnoreCase("true") && anniversary.equalsIgnoreCase("true")){
-                               sectionModel.setSectionName("Today's " +getResources().getString(R.string.BirthdayList));
-                           }
-                           else if(birthday.equalsIgnoreCase("true")) {
-                              sectionModel.setSectionName("Today's Birthdays");
-                           }
-                           else{
-                              sectionModel.setSectionName("Today's Anniversaries");
-                           }
-                           Log.v("section name", sectionHeader[m]);
-                           sectionModel.setFirstName("");
-                           sectionModel.setDepartment("");
-                           sectionModel.setBirthdate("");
-                        allBirthdayslist.add(sectionModel);
-
-
-                    }
-                }
-                   if (m==1 && i == 0) {
-                       if(upComingbirthdaysListModels.size() > 0) {
-                           if(birthday.equalsIgnoreCase("true") && anniversary.equalsIgnoreCase("true")){
-                               sectionModel.setSectionName("Upcoming " +getResources().getString(R.string.BirthdayList));
-                           }
-                           else if(birthday.equalsIgnoreCase("true")) {
-                               sectionModel.setSectionName("Upcoming Birthdays");
-                           }
-                           else{
-                               sectionModel.setSectionName("Upcoming Anniversaries");
-                           }
-                           Log.v("section name", sectionHeader[m]);
-                           sectionModel.setFirstName("");
-                           sectionModel.setDepartment("");
-                           sectionModel.setBirthdate("");
-                        allBirthdayslist.add(sectionModel);
-                    }
-                }
-            } else if(isBirthdayTodayarry[m].equals(birthdaysDataModel.getBirthdaysListModels().get(i - 1).getIsTodayBirthDay())){
-                   // Entries go into the row list only when their flag equals this section's
-                   // "yes"/"no" exactly.
-                   allBirthdayslist.add(birthdaysDataModel.getBirthdaysListModels().get(i - 1));
-               }
-
-           }
+        // Builds the rows: a header per non-empty section followed by all entries of that section
+        for(int m=0;m<sectionHeader.length;m++) {
+            addSectionRows(m, m == 0 ? todaybirthdaysListModels : upComingbirthdaysListModels);
         }
         upComingbirthdaysListAdapter = new BirthdaysListAdapter(getActivity(), allBirthdayslist, birthdaysDataModel.getShowLocation(),hideWorkEmails);
         birthdayListView.setEmptyView(noBirthdaysToDisplayTextView);
         birthdayListView.setAdapter(upComingbirthdaysListAdapter);
+    }
+
+    /**
+     * Title for the page: both flags true picks the combined title, only birthday picks the
+     * birthday title, and every other case, both false included, falls back to the anniversary
+     * title.
+     */
+    private String getListTitle() {
+        if(birthday.equalsIgnoreCase("true") && anniversary.equalsIgnoreCase("true")){
+            return getResources().getString(R.string.BirthdayList);
+        }
+        else if(birthday.equalsIgnoreCase("true")) {
+            return getResources().getString(R.string.Birthdaylist);
+        }
+        return getResources().getString(R.string.aniversary);
+    }
+
+    /**
+     * An entry is today's when its flag matches "yes" ignoring case; any other flag, a missing
+     * one included, makes it upcoming.
+     */
+    private boolean isTodayEntry(BirthdaysListModel entry) {
+        return isBirthdayTodayarry[0].equalsIgnoreCase(entry.getIsTodayBirthDay());
+    }
+
+    /**
+     * Header text for section m (0 today, 1 upcoming), chosen by the same flags as the title.
+     */
+    private String getSectionName(int m) {
+        boolean today = m == 0;
+        if(birthday.equalsIgnoreCase("true") && anniversary.equalsIgnoreCase("true")){
+            return (today ? "Today's " : "Upcoming ") + getResources().getString(R.string.BirthdayList);
+        }
+        else if(birthday.equalsIgnoreCase("true")) {
+            return today ? "Today's Birthdays" : "Upcoming Birthdays";
+        }
+        return today ? "Today's Anniversaries" : "Upcoming Anniversaries";
+    }
+
+    /**
+     * Appends a header row for section m followed by its entries, or nothing when the section
+     * has no entries. The header position is recorded so taps on it can be ignored.
+     */
+    private void addSectionRows(int m, ArrayList<BirthdaysListModel> entries) {
+        if (entries.size() == 0) {
+            return;
+        }
+        // Header rows carry only a section name; the name, department and birth date are set to
+        // empty strings.
+        sectionModel = new BirthdaysListModel();
+        sectionModel.setSectionName(getSectionName(m));
+        Log.v("section name", sectionHeader[m]);
+        sectionModel.setFirstName("");
+        sectionModel.setDepartment("");
+        sectionModel.setBirthdate("");
+        sectionHeaderPositions.add(allBirthdayslist.size());
+        allBirthdayslist.add(sectionModel);
+        allBirthdayslist.addAll(entries);
     }
 
     /**
